Values that use the standard "open" or "unknown" rule modifiers, such as "Mo-Fr 08:00-18:00; Sa open" or "Su unknown", make evaluate give up on every day. "open" should mean open the whole day, and "unknown" should make only the day it names undecided.

Right now a rule's text after the weekday selector is treated in one of three ways: "off" or "closed", empty (meaning the whole day), or a list of time spans. For "Sa open", `head` is "Sa" and `times` is "open". That falls through to span parsing, where splitting on "-" gives one part, so evaluate returns null. A bare "open" or "unknown" is worse. It begins with a letter and is not "off" or "closed", so it goes to `parseDays`, which rejects it. One such modifier therefore makes the whole value unusable, even at moments that an earlier rule decides clearly.

"open" is easy to add. It is one more spelling of the whole day, next to the empty text and "24/7", and it also has to be excluded from the weekday-selector test. "unknown" needs a third state for today. `openToday` already has three values, but null currently means "no rule named today", which the final return turns into FALSE. I will start `openToday` at `Boolean.FALSE` instead, since an unnamed day is closed anyway. Null is then free to mean unknown, and the final return can hand `openToday` back unchanged. This is simpler than adding a separate flag that "24/7", "off" and span rules would each have to clear.

An "unknown" rule for today sets `openToday` to null. A later rule that names today still replaces it, as rules already do. When the rule names yesterday, `fromYesterday` is reset just as "off" resets it, because an undecided day should not keep an earlier spill into the morning. A spill from yesterday still returns TRUE before the null is reached. The header comment has to list the new modifiers and the new null case. A trailing modifier after spans, such as "08:00-18:00 open", stays unsupported.

Take "Mo-Fr 08:00-18:00; Su unknown" on a Monday at 09:00. Today this gives null, and afterwards it gives TRUE. On a Sunday it gives null, because that day really is undecided. "Mo-Fr 08:00-18:00; Sa open" on a Saturday at 10:00 goes from null to TRUE. Tests should pin down these cases, plus "Su unknown; Su 10:00-12:00" giving TRUE on a Sunday at 11:00.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an OpenStreetMap opening_hours value at a moment. evaluate gives TRUE when open,
- * FALSE when closed and null when it cannot tell (no value, or a part it does not understand).
+ * FALSE when closed and null when it cannot tell (no value, a part it does not understand, or an
+ * "unknown" rule for the day).
  * Understood: "24/7"; rules separated by ";", each an optional weekday selector (RULES names the
- * days: "Mo-Fr", "Sa,Su", "Mo-We,Fr") followed by time spans ("08:00-12:00,13:00-18:00"), "off" or
- * "closed". A later rule that names a day replaces the earlier ones for that day; a span that
+ * days: "Mo-Fr", "Sa,Su", "Mo-We,Fr") followed by time spans ("08:00-12:00,13:00-18:00"), "off",
+ * "closed", "open" (the whole day) or "unknown". A later rule that names a day replaces the
+ * earlier ones for that day; a span that
  * ends past midnight ("22:00-02:00") continues into the next morning. A day no rule names is
  * closed.
  */
@@ -27,7 +29,7 @@
         int today = now.getDayOfWeek().getValue() - 1;
         int yesterday = (today + 6) % 7;
         int minute = now.getHour() * 60 + now.getMinute();
-        Boolean openToday = null;
+        Boolean openToday = Boolean.FALSE;
         boolean fromYesterday = false;
         for (String part : hours.split(";")) {
             String rule = part.trim();
@@ -42,7 +44,8 @@
             String times = rule;
             int space = rule.indexOf(' ');
             String head = space < 0 ? rule : rule.substring(0, space);
-            if (Character.isLetter(head.charAt(0)) && !head.equals("off") && !head.equals("closed")) {
+            if (Character.isLetter(head.charAt(0)) && !head.equals("off") && !head.equals("closed")
+                    && !head.equals("open") && !head.equals("unknown")) {
                 if (!parseDays(head, days)) {
                     return null;
                 }
@@ -59,7 +62,16 @@
                 }
                 continue;
             }
-            if (times.isEmpty() || times.equals("24/7")) {
+            if (times.equals("unknown")) {
+                if (days[today]) {
+                    openToday = null;
+                }
+                if (days[yesterday]) {
+                    fromYesterday = false;
+                }
+                continue;
+            }
+            if (times.isEmpty() || times.equals("24/7") || times.equals("open")) {
                 times = "00:00-24:00";
             }
             boolean open = false;
@@ -91,7 +103,7 @@
         if (fromYesterday) {
             return Boolean.TRUE;
         }
-        return openToday == null ? Boolean.FALSE : openToday;
+        return openToday;
     }
 
     /** Marks the days a selector like "Mo-Fr,Su" names; false when a part is not a day or range. */
